Most documented behaviour of the loader helpers is checked at a single point. The README decode example only runs for a 4000x3000 source. The disk-cache purge is only exercised as a side effect of that example. The target-size fallback is only tried on the width. The texture limit is only tried on wide images. Key building is never checked on its own. Some stated rules, such as "never upsampled", "upscale only matters above 1.0" and "each side falls back on its own", are asserted for only one mode or one side. The suite should pin down each of these rules across the cases they claim to cover, so a regression in any branch fails a test.

The suite pins the sizing and caching helpers through expected outputs, but it samples each rule once. The README helper `prepareDecode` runs in exactly one test, with `outWidth = 4000` and `outHeight = 3000`. That makes the sample size in the example look fixed at 2. In fact the sample size depends on the bounds in `options`, while the returned key and the purge do not. A regression that stopped reading `options.outWidth` would still pass today, as long as it happened to produce 2.

The README test builds its disk cache as an anonymous `DiskCache` over a live `List<String>`, with the comment that removing while iterating would throw. I want several more caches of that shape, so I lift the anonymous class into a small static `listCache(List<String>)` helper. The live-list comment moves onto the helper, since it describes the helper's contract. The README test then calls `listCache(keys)`. Its assertions stay exactly as they are. The helper only overrides `keys()` and `remove(String)`, which the anonymous class already shows is enough to instantiate `DiskCache`.

For the example itself, I add a table-driven test that runs `prepareDecode("a.jpg", ...)` with a fresh cache for each row and checks three things: the key, `inSampleSize` and the surviving keys. The rows follow from what the file already documents.

The first row, 4000x3000, gives 2, as the inline comment in `prepareDecode` says.

The second row, 540x300, is smaller than the 1080x600 target on both sides. The sampler never upsamples, so it gives 1.

The third row, 10000x600, exercises the texture limit through the example. Compared with the 1080x600 target, the height ratio is 1, so power-of-two mode does not double on ratio alone. The 2048 floor then forces doubling from 1 to 2, 4 and 8: 10000/4 = 2500 is still too wide, while 10000/8 = 1250 fits. This matches the existing wide case, where doubling also ends at 8. In every row the key stays "a.jpg_1080x600" and only "b.jpg_1x1" survives. That shows the purge and the key ignore the source bounds.

Today nothing checks the purge on its own. I add a test that hands `removeCacheEntries` a prefix that matches nothing. Because "a.jpg_" is not a prefix of "a.jpg2_50x50", the list must come back untouched and in order.

The second call in that test uses the prefix "b.jpg_" against two adjacent matching keys, "b.jpg_1x1" and "b.jpg_2x2". This matters because the cache hands out its live list. A naive implementation that indexes into the list while removing would skip the second key after the first removal shifts it down. An implementation that iterates the live collection directly would throw. Only a correct purge leaves exactly "a.jpg2_50x50" and "c.jpg_1x1".

The third call purges an empty cache. It must not fail, and the list stays empty.

In the sample-size test, the "never upsampled" rule is checked only for CROP in stepped mode. I add the other three combinations for the 100x100 source against the 500x500 target. I also add a source equal to the target, which must give 1 in both modes.

For the texture limit, I mirror the wide case as a tall one: 1000x10000 against 1000x5000, FIT_INSIDE. Doubling passes 5000 and 2500, then stops at 8 (1250). Stepping passes 5000, 3333 and 2500, then stops at 5 (2000). I also mirror `computeMaxSampleSize`: 3000x5000 gives 3, and 100x2048 gives 1. If the limit were applied only to the width, these cases would catch it.

For `computeScale`, the existing comments state that FIT_INSIDE takes the smaller ratio, CROP the larger, and that without upscale the scale stays at 1.0. Upscale is only tested for FIT_INSIDE, so I add CROP for 100x50 into 200x200. Without upscale it gives 1.0. With upscale it gives the larger ratio, 200/50 = 4.0. I also assert that upscale = true changes nothing when the image shrinks anyway: 0.2 for FIT_INSIDE and 0.4 for CROP on 1000x500. I deliberately avoid mixed cases, where one ratio is below 1 and the other above, because the file documents no rule for them.

For `resolveTargetSize`, "each side not positive falls back on its own" is tested only with a negative width. I add three cases. A 300x0 view gives 300x800, which checks the height side and shows that zero counts as not positive. A 0x-1 view gives the full screen, 480x800. A 120x80 view, positive on both sides, is kept as it is. All of these use a size below the screen, so no capping rule could interfere.

For the key comparator, I add the reverse comparison, so the ordering is antisymmetric rather than a constant negative. I add a round trip through `buildCacheKey`. "my_photo.jpg" with 640x480 must build "my_photo.jpg_640x480", which is the `uri + "_" + WxH` format documented in `prepareDecode`. Keys built for two sizes of that URI must compare as 0. The "missing '_' throws" check is made for the first argument only. I add the same check with the bad key in second position, so an implementation that parses only the left key is caught.

In the `BaseImageAware` test, the identity-hash fallback is asserted for the empty URI, but for null only the inequality is checked. I store the null-URI instance and assert that its id equals `System.identityHashCode` of it. The refusal loop grows from two passes to three: a null size, a null scale type, and then both null. All three must throw `IllegalArgumentException`, and the pass comment is rewritten to match. None of the existing assertions is dropped or loosened.

Finally, the header comment says what "the other tests" check. It gains a sentence about the example being run over several source bounds and the purge being checked on its own, and it now mentions the keys the comparator works on. With that, the header stays true of the file.

@@ -3,8 +3,9 @@
  * outputs. prepareDecode chains them in the order a decode needs. It resolves the target size from
  * the view and screen, sets the decoder's inSampleSize from the source bounds in options, purges
  * every cached size of the URI from the disk cache it is handed, then returns the key for the
- * resolved size. The other tests check BitmapSampler's sample sizes and scales, the size-blind key
- * comparator, and how BaseImageAware derives ids and rejects null arguments.
+ * resolved size. Further tests run that example over several source bounds and check the purge on
+ * its own. The other tests check BitmapSampler's sample sizes and scales, the size-blind key
+ * comparator and the keys it compares, and how BaseImageAware derives ids and rejects null arguments.
  */
 package com.lanvitec.loader;
 
@@ -48,14 +49,19 @@
         return CacheKeyUtils.buildCacheKey(uri, size);                          // uri + "_1080x600"
     }
 
-    @Test
-    public void readmeExampleKeysSamplesAndPurgesTheCacheHandedIn() {
-        final List<String> keys = new ArrayList<String>(Arrays.asList("a.jpg_1080x600", "a.jpg_200x100", "a.jpg2_50x50", "b.jpg_1x1"));
-        // keys() hands out the live list: removing while iterating it would throw.
-        DiskCache cache = new DiskCache() {
+    // A disk cache over a plain list. keys() hands out the live list: removing while iterating it
+    // would throw.
+    static DiskCache listCache(final List<String> keys) {
+        return new DiskCache() {
             @Override public Collection<String> keys() { return keys; }
             @Override public void remove(String key) { keys.remove(key); }
         };
+    }
+
+    @Test
+    public void readmeExampleKeysSamplesAndPurgesTheCacheHandedIn() {
+        final List<String> keys = new ArrayList<String>(Arrays.asList("a.jpg_1080x600", "a.jpg_200x100", "a.jpg2_50x50", "b.jpg_1x1"));
+        DiskCache cache = listCache(keys);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 4000;
         options.outHeight = 3000;
@@ -64,6 +70,45 @@
         // Both "a.jpg_" entries are gone, while "a.jpg2_50x50" and "b.jpg_1x1" stay in their
         // original order.
         assertEquals(Arrays.asList("a.jpg2_50x50", "b.jpg_1x1"), keys);
+    }
+
+    @Test
+    public void readmeExampleSampleSizeFollowsTheSourceBounds() {
+        // Each row is a source width, a source height and the inSampleSize the example must set
+        // for the 1080x600 target.
+        int[][] cases = {
+                {4000, 3000, 2},
+                // Smaller than the target on both sides: never upsampled.
+                {540, 300, 1},
+                // 10000 wide must come under the 2048 limit, and doubling stops at 8.
+                {10000, 600, 8},
+        };
+        for (int[] c : cases) {
+            List<String> keys = new ArrayList<String>(Arrays.asList("a.jpg_1080x600", "b.jpg_1x1"));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.outWidth = c[0];
+            options.outHeight = c[1];
+            String label = c[0] + "x" + c[1];
+            assertEquals(label, "a.jpg_1080x600", prepareDecode("a.jpg", options, listCache(keys)));
+            assertEquals(label, c[2], options.inSampleSize);
+            // The key and the purge do not depend on the source bounds.
+            assertEquals(label, Arrays.asList("b.jpg_1x1"), keys);
+        }
+    }
+
+    @Test
+    public void purgeRemovesOnlyKeysUnderThePrefix() {
+        List<String> keys = new ArrayList<String>(Arrays.asList("a.jpg2_50x50", "b.jpg_1x1", "b.jpg_2x2", "c.jpg_1x1"));
+        // No key starts with "a.jpg_", so nothing goes, not even "a.jpg2_50x50".
+        CacheKeyUtils.removeCacheEntries("a.jpg_", listCache(keys));
+        assertEquals(Arrays.asList("a.jpg2_50x50", "b.jpg_1x1", "b.jpg_2x2", "c.jpg_1x1"), keys);
+        // Adjacent matches are both removed, although each removal shifts the live list.
+        CacheKeyUtils.removeCacheEntries("b.jpg_", listCache(keys));
+        assertEquals(Arrays.asList("a.jpg2_50x50", "c.jpg_1x1"), keys);
+        // An empty cache is left as it is.
+        List<String> empty = new ArrayList<String>();
+        CacheKeyUtils.removeCacheEntries("a.jpg_", listCache(empty));
+        assertTrue(empty.isEmpty());
     }
 
     @Test
@@ -78,6 +123,13 @@
         assertEquals(6, BitmapSampler.computeSampleSize(src, target, ScaleType.CROP, false));
         // A source smaller than the target is never upsampled.
         assertEquals(1, BitmapSampler.computeSampleSize(new ImageSize(100, 100), target, ScaleType.CROP, false));
+        // The same holds in power-of-two mode and for FIT_INSIDE, and for a source equal to the
+        // target.
+        assertEquals(1, BitmapSampler.computeSampleSize(new ImageSize(100, 100), target, ScaleType.CROP, true));
+        assertEquals(1, BitmapSampler.computeSampleSize(new ImageSize(100, 100), target, ScaleType.FIT_INSIDE, false));
+        assertEquals(1, BitmapSampler.computeSampleSize(new ImageSize(100, 100), target, ScaleType.FIT_INSIDE, true));
+        assertEquals(1, BitmapSampler.computeSampleSize(target, target, ScaleType.CROP, false));
+        assertEquals(1, BitmapSampler.computeSampleSize(target, target, ScaleType.CROP, true));
         // 10000 wide must come under the 2048 limit: doubling gives 8, stepping 5.
         ImageSize wide = new ImageSize(10000, 1000);
         // The plain ratio is 2, but 10000/2 = 5000 exceeds 2048. 10000/8 = 1250 and 10000/5 = 2000
@@ -88,6 +140,13 @@
         // In the next case a 2048-wide side already fits, so it is 1.
         assertEquals(3, BitmapSampler.computeMaxSampleSize(new ImageSize(5000, 3000)));
         assertEquals(1, BitmapSampler.computeMaxSampleSize(new ImageSize(2048, 100)));
+        // The limit holds for the height too: 10000 tall gives 8 when doubling and 5 when stepping,
+        // and the max sample sizes mirror the two cases above.
+        ImageSize tall = new ImageSize(1000, 10000);
+        assertEquals(8, BitmapSampler.computeSampleSize(tall, new ImageSize(1000, 5000), ScaleType.FIT_INSIDE, true));
+        assertEquals(5, BitmapSampler.computeSampleSize(tall, new ImageSize(1000, 5000), ScaleType.FIT_INSIDE, false));
+        assertEquals(3, BitmapSampler.computeMaxSampleSize(new ImageSize(3000, 5000)));
+        assertEquals(1, BitmapSampler.computeMaxSampleSize(new ImageSize(100, 2048)));
     }
 
     @Test
@@ -100,10 +159,28 @@
         // Fitting 100x50 into 200x200 would need 2.0. Without upscale the scale stays at 1.0.
         assertEquals(1.0f, BitmapSampler.computeScale(new ImageSize(100, 50), box, ScaleType.FIT_INSIDE, false), 1e-6);
         assertEquals(2.0f, BitmapSampler.computeScale(new ImageSize(100, 50), box, ScaleType.FIT_INSIDE, true), 1e-6);
+        // CROP follows the same rule: 200/50 = 4.0 is allowed only with upscale.
+        assertEquals(1.0f, BitmapSampler.computeScale(new ImageSize(100, 50), box, ScaleType.CROP, false), 1e-6);
+        assertEquals(4.0f, BitmapSampler.computeScale(new ImageSize(100, 50), box, ScaleType.CROP, true), 1e-6);
+        // Upscale changes nothing when the image shrinks anyway.
+        assertEquals(0.2f, BitmapSampler.computeScale(new ImageSize(1000, 500), box, ScaleType.FIT_INSIDE, true), 1e-6);
+        assertEquals(0.4f, BitmapSampler.computeScale(new ImageSize(1000, 500), box, ScaleType.CROP, true), 1e-6);
         // Each side not positive falls back on its own.
         ImageSize size = BitmapSampler.resolveTargetSize(new BaseImageAware(null, new ImageSize(-1, 300), ScaleType.CROP), new ImageSize(480, 800));
         assertEquals(480, size.getWidth());
         assertEquals(300, size.getHeight());
+        // The height falls back alone in the same way, and a zero side counts as not positive.
+        size = BitmapSampler.resolveTargetSize(new BaseImageAware(null, new ImageSize(300, 0), ScaleType.CROP), new ImageSize(480, 800));
+        assertEquals(300, size.getWidth());
+        assertEquals(800, size.getHeight());
+        // With neither side positive the whole screen size is taken.
+        size = BitmapSampler.resolveTargetSize(new BaseImageAware(null, new ImageSize(0, -1), ScaleType.CROP), new ImageSize(480, 800));
+        assertEquals(480, size.getWidth());
+        assertEquals(800, size.getHeight());
+        // A view size positive on both sides is kept.
+        size = BitmapSampler.resolveTargetSize(new BaseImageAware(null, new ImageSize(120, 80), ScaleType.CROP), new ImageSize(480, 800));
+        assertEquals(120, size.getWidth());
+        assertEquals(80, size.getHeight());
     }
 
     @Test
@@ -113,8 +190,19 @@
         // does not change the result.
         assertEquals(0, comparator.compare("my_photo.jpg_100x100", "my_photo.jpg_640x480"));
         assertTrue(comparator.compare("a.jpg_100x100", "b.jpg_1x1") < 0);
+        assertTrue(comparator.compare("b.jpg_1x1", "a.jpg_100x100") > 0);
+        // Keys are built as the URI, "_" and the size, and two sizes of one URI compare as equal.
+        assertEquals("my_photo.jpg_640x480", CacheKeyUtils.buildCacheKey("my_photo.jpg", new ImageSize(640, 480)));
+        assertEquals(0, comparator.compare(CacheKeyUtils.buildCacheKey("my_photo.jpg", new ImageSize(100, 100)),
+                CacheKeyUtils.buildCacheKey("my_photo.jpg", new ImageSize(640, 480))));
         try {
             comparator.compare("plain.jpg", "a.jpg_1x1");
+            fail("a key without '_' must throw");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // The same holds when the key without '_' comes second.
+        try {
+            comparator.compare("a.jpg_1x1", "plain.jpg");
             fail("a key without '_' must throw");
         } catch (IndexOutOfBoundsException expected) {
         }
@@ -131,12 +219,14 @@
         BaseImageAware noUri = new BaseImageAware("", new ImageSize(1, 1), ScaleType.CROP);
         // An empty URI is treated like a missing one, and the id falls back to the identity hash.
         assertEquals(System.identityHashCode(noUri), noUri.getId());
-        assertNotEquals(noUri.getId(), new BaseImageAware(null, new ImageSize(1, 1), ScaleType.CROP).getId());
-        // Pass 0 gives a null size and pass 1 a null scale type. Each must throw
+        BaseImageAware nullUri = new BaseImageAware(null, new ImageSize(1, 1), ScaleType.CROP);
+        assertNotEquals(noUri.getId(), nullUri.getId());
+        assertEquals(System.identityHashCode(nullUri), nullUri.getId());
+        // Pass 0 gives a null size, pass 1 a null scale type and pass 2 both. Each must throw
         // IllegalArgumentException.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 3; i++) {
             try {
-                new BaseImageAware("u", i == 0 ? null : new ImageSize(1, 1), i == 0 ? ScaleType.CROP : null);
+                new BaseImageAware("u", i == 1 ? new ImageSize(1, 1) : null, i == 0 ? ScaleType.CROP : null);
                 fail("null size or scale type must be refused");
             } catch (IllegalArgumentException expected) {
             }
